Nothing answers which painting strategy type a given line type belongs to. A caller that has a plot's line type and wants to select the matching strategy type has to loop over every constant and probe each map itself. That probe fails for AUTO, because AUTO's only entry is keyed 0 and not by its line-type id. The enum should resolve a line-type id to the type that offers it, and fetch the matching icon, with AUTO answering its own line type. The maps that callers already receive, including AUTO's 0 key, must stay exactly as they are.

Each constant builds a fixed, ordered map from line-type id to icon once, in its constructor, and exposes it through `getAssociatedStrategies()`. The control that drives the two combo boxes reads this map for the currently selected type. It feeds the map to the strategy combo with `updateItems`, and it also reads `isEditable()` and `getHintText()`. Every lookup goes one way: from a strategy type to its icons. Nothing goes the other way, from a line type to the strategy type that offers it.

That reverse question comes up as soon as a plot's existing line type has to be shown. The control must preselect the right entry in the type combo, and today the only way to do that is to loop over `values()` and call `containsKey` on each map. That is workable for NUMERICAL and BOOLEAN. For AUTO it is wrong. The comment on AUTO says so directly: its single text entry is keyed 0 and not by a line-type id, so an id lookup in that map only matches 0. Probing AUTO's map with `LineType._AUTO.id` finds nothing unless that id happens to be 0, and the loop falls through to null. An AUTO plot therefore cannot be mapped back to AUTO.

I do not want to fix this by rekeying AUTO's map under `LineType._AUTO.id`. The map is handed to `updateItems` as it stands, and other code probably relies on the 0 key when it selects AUTO's single entry. Changing that key would change what every existing caller gets. The translation belongs in the enum, next to the knowledge of why AUTO is odd, so the map stays untouched.

The design has two halves. The first is a package-private `toItemKey(int)` hook. It is the identity by default, and AUTO overrides it to turn `LineType._AUTO.id` into 0 and pass every other id through unchanged. Two public instance methods build on that hook. `offers(int)` answers whether this constant carries a line type, and `getIcon(int)` returns the icon for it or null. Both go through `toItemKey`, so asking AUTO for `_AUTO` works, and the raw key 0 still works too. That is harmless, and it keeps `getIcon` consistent with the raw map.

The second half is a static `findByLineType(int)` backed by a reverse index. I considered the cheap version that loops over `values()` and calls `offers` on each constant. It would be correct, but the combo control probably resolves line types often while it refreshes, and the data never changes after class initialization. An unmodifiable `HashMap` from id to constant, built once, is the natural fit for data this fixed.

Building that index needs care. Enum constants are created before any of the enum's own static fields are set. That is exactly why the strings already sit in the nested `Constants` holder. A static field filled in a static block placed after the instance fields runs only after all three constructors have finished, so `values()` and each constant's `items` are complete by then. The block walks the constants in declaration order. It registers AUTO under `LineType._AUTO.id` and not under its text key 0, and it registers every key of the other maps under their owner. It uses `putIfAbsent`, so if two constants ever offered the same id, the one declared first keeps it.

I chose first-wins over throwing on a collision on purpose. An exception inside an enum's static initializer surfaces as an `ExceptionInInitializerError`, which would make the whole enum unusable. From this file I cannot rule out overlaps. The NUMERICAL loop skips anything `LineType.isBoolean` flags and anything in `FIXED_LINE_STYLE`, and BOOLEAN lists five boolean ids. In principle `_VALUES_ABOVE` or `_VALUES_BELOW`, which NUMERICAL adds unconditionally, could collide with something, and so could `_AUTO.id` with a numerical id. A deterministic, documented rule is safer than a startup failure. The Javadoc on the index states the rule.

Consider one id in each case. Take `LineType._BOOLEAN_ARROW_UP.id`. Today a caller has to write its own loop to learn that BOOLEAN owns it. Under the new lines, `findByLineType` returns BOOLEAN, and `BOOLEAN.getIcon` returns the text icon labelled "Up Arrow @ Low". Now take `LineType._AUTO.id`, assuming it is not 0. The hand-written loop returns null today, and `AUTO.getAssociatedStrategies().get(...)` is null as well. Under the new lines, `findByLineType` returns AUTO, `AUTO.offers` is true, and `AUTO.getIcon` returns the "<Conditional>" text icon. `AUTO.getAssociatedStrategies()` still has only key 0, exactly as before.

`_VALUES_ABOVE` shows why the index must read the finished maps and not recompute membership itself. NUMERICAL puts it after the filtered entries, or overwrites it in its earlier position with a text icon if it already passed the filter. Either way it is a key of NUMERICAL's final map, so the index maps it to NUMERICAL. `getIcon` then returns the "Value @ High" text icon, not a preview icon.

An id that no constant offers returns null from `findByLineType` and from every `getIcon` call. This matches how `findByName` already signals "not found", so callers deal with one convention. The index is unmodifiable like the per-constant maps, which keeps the class's no-mutation promise.

Some surrounding text has to move with the code. The class header comment should mention the reverse index. AUTO's own comment is still true about its raw map, but it should point readers to `getIcon` and `findByLineType` as the lookups that also accept the `_AUTO` id. `java.util.HashMap` needs an import. `getAssociatedStrategies`, `findByName`, `isEditable`, `getHintText` and `getName` keep their behaviour. The combo box still iterates NUMERICAL's values in insertion order, and the control still receives the same maps, so nothing existing changes.

A test should pin down several things. For every constant and every key of its map other than AUTO's 0, `findByLineType(key)` should return that constant. It should also hold that `findByLineType(LineType._AUTO.id) == AUTO` and that `AUTO.getIcon(LineType._AUTO.id)` is the same object as `AUTO.getAssociatedStrategies().get(0)`. An id absent from all three maps should give null from both lookups. Finally, the test should assert that no id is offered by two constants. If that ever fails, the first-wins rule is being relied on, and the collision deserves attention.

@@ -2,6 +2,8 @@
  * The three kinds of plot painting strategy, each with a localized name, a hint and a fixed,
  * ordered map from line-type id to the icon offered for it. Each constant builds its map once in
  * the constructor through `initItems` and exposes it unmodifiable. Only AUTO is non-editable.
+ * A static index, built once all constants exist, maps every offered line-type id back to the
+ * constant that offers it, so a plot's line type resolves to its strategy type directly.
  */
 package com.fenvetro.toschart.config.formatscript.preview;
 
@@ -10,6 +12,7 @@
 import com.fenvetro.toschart.core.Named;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,7 +20,8 @@
 
     /**
      * AUTO offers a single text entry keyed 0 rather than by a line-type id. That is why an id
-     * lookup in this map only matches 0.
+     * lookup in this map only matches 0. {@link #getIcon(int)}, {@link #offers(int)} and
+     * {@link #findByLineType(int)} also accept the `_AUTO` line-type id.
      */
     AUTO(Constants.AUTO_STRATEGY_NAME, Constants.AUTO_STRATEGY_HINT) {
         @Override
@@ -30,6 +34,11 @@
         @Override
         public boolean isEditable() {
             return  false;
+        }
+
+        @Override
+        int toItemKey(int lineTypeId) {
+            return lineTypeId == LineType._AUTO.id ? 0 : lineTypeId;
         }
     },
     NUMERICAL(Constants.NUMERICAL_STRATEGY_NAME, Constants.NUMERICAL_STRATEGY_HINT) {
@@ -93,6 +102,29 @@
     private final String hintText;
     private final Map<Integer, PaintingStrategyIcon> items;
 
+    /**
+     * Reverse index from line-type id to the constant offering it. Enum static fields are set only
+     * after every constant is built, so the index is filled in the static block below, when
+     * `values()` and every `items` map are complete. AUTO is registered under the `_AUTO` id, not
+     * under its text key 0. Should two constants ever offer the same id, the one declared first
+     * keeps it.
+     */
+    private static final Map<Integer, PaintingStrategyType> BY_LINE_TYPE;
+
+    static {
+        Map<Integer, PaintingStrategyType> index = new HashMap<>();
+        for (PaintingStrategyType val : values()) {
+            if (val == AUTO) {
+                index.putIfAbsent(LineType._AUTO.id, val);
+                continue;
+            }
+            for (Integer lineTypeId : val.items.keySet()) {
+                index.putIfAbsent(lineTypeId, val);
+            }
+        }
+        BY_LINE_TYPE = Collections.unmodifiableMap(index);
+    }
+
     PaintingStrategyType(String name, String hintText) {
         this.name = name;
         this.hintText = hintText;
@@ -117,6 +149,14 @@
         return null;
     }
 
+    /**
+     * Returns the strategy type that offers the given line-type id, or null when no constant
+     * offers it. The `_AUTO` id resolves to AUTO.
+     */
+    public static PaintingStrategyType findByLineType(int lineTypeId) {
+        return BY_LINE_TYPE.get(lineTypeId);
+    }
+
     public String getHintText() {
         return hintText;
     }
@@ -136,4 +176,28 @@
     public Map<Integer, PaintingStrategyIcon> getAssociatedStrategies() {
         return items;
     }
+
+    /**
+     * Translates a line-type id into the key this constant's map uses. This is the identity for
+     * every constant except AUTO, whose single entry is keyed 0.
+     */
+    int toItemKey(int lineTypeId) {
+        return lineTypeId;
+    }
+
+    /**
+     * Returns true when this constant offers the given line-type id.
+     */
+    public boolean offers(int lineTypeId) {
+        return items.containsKey(toItemKey(lineTypeId));
+    }
+
+    /**
+     * Returns the icon this constant offers for the given line-type id, or null when it offers
+     * none. Unlike a raw lookup in {@link #getAssociatedStrategies()}, AUTO also answers the
+     * `_AUTO` id.
+     */
+    public PaintingStrategyIcon getIcon(int lineTypeId) {
+        return items.get(toItemKey(lineTypeId));
+    }
 }
